The broker order info shown after a completed close runs a six-second countdown, and the countdown loses track in two situations. If the user leaves the screen part way and comes back, the indicator jumps to the beginning and the full six seconds run again. If the user taps reload or retry, the info is hidden, but the countdown keeps moving the hidden view and later hides it a second time. The countdown should continue with the time it had left after an interruption, and reload, retry and cancel should each end it completely.

The countdown has three kinds of ending: it runs out, it is interrupted by the screen stopping, or the user acts on the order info before it finishes. Only the first is handled properly today. The other two each leave the timer in a state that doesn't match what is on the screen, and both come from the same gap: the presenter knows whether a timer object exists, but not how far it has got or whether the info it belongs to is still wanted.

The interruption comes first. `onStop` records in `countdownPaused` that a timer was running and then cancels it. That boolean is all that survives. `onStart` sees the flag, clears it and calls `startCountdown`, which always builds a `CountDownTimer` of 6000 ms. The comment above `onStart` says as much: the countdown restarts from the full six seconds. So the word "paused" in the field name promises something the code doesn't deliver.

The effect is visible because each tick turns elapsed time into a translation. Suppose the user leaves with 1500 ms remaining. Elapsed is 4500, and 10000 * 4500 / 6000 gives 7500, so the view sits at 7500. On return the new timer's first tick reports roughly 6000 ms remaining, elapsed is about 0, and the translation drops back to about 0. The user then waits another six seconds for something that was a second and a half from done. Someone who switches away repeatedly can keep the info up indefinitely.

The second gap is in `onReloadRequested` and `onRetry`. Both only call `view.hideBrokerOrderInfoAnimated()` and never touch the timer. If retry is tapped with 4000 ms remaining, the hide animation starts, but the next tick still calls `setBrokerOrderInfoTranslation` with a value around 3333, and ticks keep arriving every 10 ms for four more seconds. Then `onFinish` asks for the same animated hide again. If another result has been shown in the meantime, that late hide would probably take the new one away. `onTimerCancelled` already cancels before hiding, so the two neighbouring handlers are the odd ones out.

For the first gap I need the remaining time to outlive the timer. `CountDownTimer` has no pause and no getter for what is left, but it hands `millisUntilFinished` to every tick. Storing that in a `countdownRemaining` field is enough, and since ticks are 10 ms apart, the stored value is stale by about one tick at most under normal scheduling. I considered saving a deadline from the system clock and subtracting on `onStop`, but that adds a second time source for a precision nobody can perceive here.

`startCountdown` then takes the duration as a parameter. A completed broker result passes the full length, now held in `COUNTDOWN_MILLIS`, and `onStart` passes `countdownRemaining`. The elapsed calculation must keep subtracting from the full length and not from the duration of the particular timer. Otherwise a resumed timer of 1500 ms would begin at elapsed 0 and bring the jump straight back. That is the main reason I want the length named once and used in both places, instead of repeating the literal.

With that in place, the earlier example behaves as one would expect. Leaving at 1500 ms remaining stores 1500. On return a timer of 1500 ms starts, its first tick reports about 1500, elapsed is about 4500 and the translation is about 7500, where it stood before. The animated hide follows about a second and a half later.

For the second gap I want one notion of ending a countdown for good, distinct from pausing it. Pausing cancels the timer, keeps the remaining time and sets the flag. Ending cancels the timer, clears the flag and resets the remaining time to zero. `onTimerCancelled` uses the second and then hides at once, as it does now. Reload and retry share a small helper that ends the countdown and then runs the animated hide. Ending also covers a paused countdown, so a dismissal while the flag is set can't be undone by a later `onStart`.

The natural finish is the same thing as a dismissal, so `onFinish` can go through that helper too. It calls cancel on a timer that has just finished, which is harmless: `CountDownTimer.cancel` only marks the timer cancelled and drops pending messages. The order that the present comment insists on is kept, because the timer reference is cleared before the view is told to hide. A later `onStop` therefore still finds no timer and doesn't mark anything as paused.

One edge needs care. `CountDownTimer` started with a duration of zero or less calls `onFinish` from inside `start()`. The assignment to `countdownTimer` would then happen after the finish handler had cleared it, leaving a dead timer that looks alive. This can't arise from the stored value: the field is set to the requested duration before the timer starts, ticks are only delivered while time is left, and zero is written only when the countdown ends, which also clears `countdownPaused`. I will state the above-zero requirement in the comment on `startCountdown` instead of adding a guard for a case that doesn't occur.

Another edge is `onStop` arriving twice without a start between. Now the second call overwrites `countdownPaused` with false, because the first one already removed the timer. If pausing only acts when a timer exists, the second call leaves the flag and the remaining time alone. Leaving and returning several times also works: each resume starts from the latest remaining value, and each tick lowers it further, so the total running time stays about six seconds however often the screen is left.

Inside `startCountdown` the first step becomes ending whatever is there, not just cancelling the timer object. It removes the need for `onStart` to clear the flag itself. The duration is passed by value, so resetting the field inside that step doesn't disturb a resume that passes `countdownRemaining` in. The field is assigned from the parameter right after, so an `onStop` that lands before the first tick still has the right figure.

The callers keep working unchanged. The close position activities call `onStart`, `onStop`, `onRetry`, `onReloadRequested` and `onTimerCancelled` without arguments, and none of those signatures move. What they will notice is only the intended difference: a resumed indicator continues, and reload or retry no longer produces further translation calls or a second hide. `onStop` still disposes the interactor after dealing with the timer. Several comments describe the restart from six seconds or the capture order in `onStop`, and they have to be rewritten along with the behaviour. The comment in `onBrokerResult` also says the countdown reloads the view, when in fact it hides the order info.

A test should drive the timer with a controllable main looper and a mocked view. It should stop at about 1500 ms remaining, start again, and check that the next translation is near 7500 and that the animated hide comes once after the rest has elapsed. It should call retry and reload in mid-countdown and check that no translation follows and the hide is requested exactly once. It should also cancel during a pause and check that `onStart` starts nothing, and confirm that a fresh completed result still gets the full six seconds.

@@ -6,7 +6,8 @@
  * showConfirmation always validates and asks for confirmation before onConfirm calls submitClose,
  * which sends the request and reports the outcome through dialogs. A completed broker result
  * starts a six-second countdown that moves the broker order info view and then hides it with
- * animation; onStop pauses the countdown and onStart restarts it.
+ * animation; onStop pauses the countdown and onStart resumes it with the time it had left, while
+ * reload, retry and cancel end it for good.
  */
 package app.trading.presenter;
 
@@ -42,6 +43,16 @@
 public class ClosePositionPresenter extends BasePresenter {
 
     /**
+     * Full length of the broker order info countdown, in milliseconds. The translation is always
+     * computed against this length, also when a resumed timer runs for less.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 10;
+
+    /**
      * Supplies broker mode, broker login state and the currency that the handlers below branch on.
      */
     private BillingController userSession;
@@ -66,10 +77,15 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Set by onStop when it cancelled a running countdown, so that onStart knows to start a new
-     * one.
+     * Set by onStop when it interrupted a running countdown, so that onStart knows to resume it;
+     * cleared when the countdown is resumed or ended.
      */
     private boolean countdownPaused;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. Kept while the countdown
+     * is paused so that onStart can carry on from there; zero when there is no countdown.
+     */
+    private long countdownRemaining;
     protected ThemedActivity host;
     protected Fragment fragment;
     protected Context context;
@@ -95,27 +111,59 @@
     }
 
     /**
-     * Cancels any running timer first so only one countdown moves the broker order info; ticks
-     * every 10 ms over 6000 ms.
-     */
-    private void startCountdown() {
-        cancelCountdown();
-        countdownTimer = new CountDownTimer(6000, 10) {
+     * Ends any earlier countdown first so only one moves the broker order info, then ticks until
+     * the given time is used up. Pass COUNTDOWN_MILLIS for a new result and countdownRemaining to
+     * resume a paused countdown; the value must be above zero, because CountDownTimer otherwise
+     * finishes inside start() and the finished timer would be kept in countdownTimer.
+     */
+    private void startCountdown(long remaining) {
+        endCountdown();
+        countdownRemaining = remaining;
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                // CountDownTimer cannot be asked for the time left, so each tick records it for a
+                // possible pause.
+                countdownRemaining = millisUntilFinished;
                 // Elapsed time scaled to 10000 in float math, e.g. 1500 ms remaining gives 4500
                 // elapsed and 10000*4500/6000 = 7500; the value is passed as a translation.
-                long finished = 6000 - millisUntilFinished;
+                long finished = COUNTDOWN_MILLIS - millisUntilFinished;
                 float sum = 10000.0F * finished;
-                float quotient = sum / 6000;
+                float quotient = sum / COUNTDOWN_MILLIS;
                 view.setBrokerOrderInfoTranslation((int) quotient);
             }
             public void onFinish() {
-                // Cleared before hiding so a later onStop does not see a finished timer and mark
-                // it as paused.
-                countdownTimer = null;
-                view.hideBrokerOrderInfoAnimated();
+                dismissBrokerOrderInfo();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps countdownRemaining for onStart. Without a running timer
+     * nothing changes, so a countdown that is already paused stays paused.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Ends a running or paused countdown for good; onStart will not bring it back.
+     */
+    private void endCountdown() {
+        cancelCountdown();
+        countdownPaused = false;
+        countdownRemaining = 0;
+    }
+
+    /**
+     * The countdown is ended before hiding, so no further tick moves the view while it animates
+     * out and a later onStop does not mark a finished timer as paused.
+     */
+    private void dismissBrokerOrderInfo() {
+        endCountdown();
+        view.hideBrokerOrderInfoAnimated();
     }
 
     private void cancelCountdown() {
@@ -220,12 +268,12 @@
     }
 
     /**
-     * A paused countdown restarts from the full six seconds, not from where onStop stopped it.
+     * A paused countdown continues with the time it had left when onStop stopped it, so the order
+     * info moves on from where it stood; startCountdown clears countdownPaused.
      */
     public void onStart() {
         if (countdownPaused) {
-            countdownPaused = false;
-            startCountdown();
+            startCountdown(countdownRemaining);
         }
     }
 
@@ -264,9 +312,9 @@
                 view.hideCloseButton();
                 view.showBrokerOrderInfo(result);
 
-                // start the countdown that reloads the view when it finishes
+                // start the countdown that hides the order info when it finishes
                 if (result.isCompleted()) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -387,12 +435,11 @@
     }
 
     /**
-     * countdownPaused must be captured before cancelCountdown nulls the timer, otherwise it would
-     * always be false.
+     * Pauses a running countdown, keeping its remaining time for onStart, and disposes the
+     * interactor.
      */
     public void onStop() {
-        countdownPaused = countdownTimer != null;
-        cancelCountdown();
+        pauseCountdown();
         brokerService.dispose();
     }
 
@@ -410,27 +457,27 @@
     }
 
     /**
-     * Stops the countdown without setting countdownPaused, so onStart will not restart it, and
-     * hides the order info at once rather than animated.
+     * Ends the countdown, running or paused, so onStart will not resume it, and hides the order
+     * info at once rather than animated.
      */
     public void onTimerCancelled() {
-        cancelCountdown();
+        endCountdown();
         view.hideBrokerOrderInfo();
     }
 
     /**
-     * Reload and retry both just hide the broker order info with animation, the same end state the
-     * countdown reaches.
+     * Reload and retry both end the countdown and hide the broker order info with animation, the
+     * same end state the countdown reaches by itself.
      */
     public void onReloadRequested() {
-        view.hideBrokerOrderInfoAnimated();
+        dismissBrokerOrderInfo();
     }
 
     public void onResume() {
     }
 
     public void onRetry() {
-        view.hideBrokerOrderInfoAnimated();
+        dismissBrokerOrderInfo();
     }
 
     /**
